The coupon dialog is handed a whole array of coupon ids, but only the first coupon in the returned list is ever shown. If the first coupon is already claimed, the user sees a useless "received" coupon while unclaimed ones behind it stay unreachable. The dialog should let the user work through every coupon it was opened for. It should open on the first unclaimed one and move on to the next after a successful claim. The user should be able to skip ahead without claiming. Only when nothing is left should it settle into the received look.

The listener should be told of each successful claim. Once anything has been claimed, the user should be able to close the dialog.

The coupon list observer in `onCreateView` takes `couponEntries.get(0)` and hands it to `bindCoupon`. Every other entry is dropped, and the observer's own comment says so: entries past the first are not shown. Callers pass a `long[] couponIds` through `showDialog`, so a list of several coupons is the normal case, not a corner. The file header repeats the limitation ("only the first coupon in the list is shown").

The concrete harm shows with two coupons. Say A has activity id 11, a DISCOUNT value of 8 and is not received, and B has id 12, a VOUCHER value of 50 and is not received. Today the dialog shows "8折". A claim sends 11, a true result switches the button to `coupon_received` and shows the close button, and B is never seen. Worse, if A comes back with `isReceived()` true and B does not, the dialog opens straight into the received look for A. There is nothing to do but close it, while B could still be claimed.

The claim result is part of the difficulty. `receiveCouponLiveData` carries only a `Boolean`, not the activity id it belongs to. The dialog therefore has to remember which coupon a claim was sent for. I will record the id in `requestReceiveCoupon`, right where it calls `viewModel.receiveCoupon(activityId)`, together with a flag saying a claim is in flight. A true result then marks that id as claimed in a set kept by the dialog. A false result only clears the flag.

I cannot flip `isReceived()` on the entry, since `CouponEntry` belongs to another part of the program and I see no setter being used here. So "claimed" becomes a small predicate: the entry says it is received, or its activity id is in the local set. A null entry counts as claimed, so the dialog never tries to offer it or read its id.

For the list itself, the dialog keeps a copy of the latest non-empty list and the index of the coupon on screen. A helper walks forward from a position, wraps round to the start and ends on the starting position itself. It returns the first unclaimed index, or -1 if there is none; starting from -1 scans from index 0. When a list arrives, the dialog opens on the first unclaimed coupon. If every coupon is already claimed, it shows the first one, which `bindCoupon` puts into the received look through `isReceived()`, or `showCouponAt` does when its id is in the set.

After a successful claim, the same helper runs from the current index. If it finds a coupon, that coupon is bound, and `bindCoupon`'s call to `updateReceivedState(false)` re-enables the button and reattaches the click listener. If it finds none, `updateReceivedState(true)` runs exactly as it does today.

With the A/B example under the new code, the dialog opens on A ("8折"). Claiming it puts 11 in the set, and the search from index 0 finds B at index 1, so "¥50" appears with the `coupon_receive_now` button. Claiming B puts 12 in the set. The search from index 1 finds both claimed and returns -1, so the received look appears. With A already received and B not, the dialog now opens on B.

Skipping needs some control. I do not want to touch the layout, so the existing `couponImage` becomes the control: a tap moves to the next unclaimed coupon if it differs from the current one. Swipe detection would be heavier and needs nothing this single tap does not already give.

The close button needs some thought. `updateReceivedState(false)` hides it, by design, while the shown coupon is unclaimed. With one coupon that is fine. With several, it means that after claiming A the user faces B with no close button and is pushed to claim everything. So whenever a coupon is shown and at least one claim has succeeded in this dialog, the close button is made visible. The close listener path itself stays as it is.

The listener contract is the change a caller will notice. Today `onCouponReceived(true)` fires once, because there is only one coupon to claim. Now it fires on every successful claim. For a single-coupon dialog, the sequence is identical: the received look, then one call. I prefer this over reporting only when everything is claimed. A caller hiding its promotion after a claim probably wants to know that something was claimed, and a user who closes after the first claim would otherwise never trigger the callback.

There is a stale-result case. LiveData replays its last value to a new observer, so a true can arrive with no claim sent from this dialog. Today that simply shows the received look. I keep that: with no claim in flight, the id taken as claimed is the `activityId` of the coupon on screen. If no list has arrived yet, the search is skipped and `updateReceivedState(true)` runs as before.

A fresh list arriving after claims is recomputed against the same set, so already claimed coupons stay skipped. The display restarts at the first unclaimed coupon, which I accept. If the user skips away while a claim is in flight, the remembered pending id still marks the right coupon. The search from the new position then moves on to the next unclaimed coupon, which is the shown coupon itself when no other is left, and then it is simply rebound.

Two comments become false and need mending. The header has to describe the new flow. `bindCoupon`'s note on unknown coupon types said image and text stay "as the layout had them". Now they may be the previous coupon's. The helpers that touch views run only from observers and click listeners set up in `onCreateView`, so the rule on `updateReceivedState` still holds. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A two-coupon list where the first is received opens on the second. Two true results in a row end in the received look, with two listener calls. A false result leaves the same coupon bound and clickable. Tapping the image with one unclaimed coupon does nothing. A single-coupon dialog behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that shows one coupon and lets the user claim it. When its view is built it
- * joins the host activity's LiveViewModel, observes the coupon list and the claim result, and then
- * asks the model for the coupons by id; only the first coupon in the list is shown. A click on the
- * claim button sends the bound coupon's activity id to the model, and a true claim result switches
- * the button to its received look, shows the close button and tells the listener.
+ * Full-screen dialog that shows the coupons of a promotion one at a time and lets the user claim
+ * them. When its view is built it joins the host activity's LiveViewModel, observes the coupon list
+ * and the claim result, and then asks the model for the coupons by id. It opens on the first coupon
+ * not yet claimed, and a tap on the coupon image moves on to the next unclaimed one. A click on the
+ * claim button sends the shown coupon's activity id to the model; a true claim result tells the
+ * listener and moves on to the next unclaimed coupon, or, when none is left, switches the button to
+ * its received look. Once any coupon has been claimed here the close button stays visible.
  */
 package com.melsanor.live.fragment;
 
@@ -25,7 +27,10 @@
 import com.melsanor.live.LiveViewModel;
 import com.melsanor.live.data.CouponEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import unnamed.CouponStateListener;
@@ -47,6 +52,21 @@
      */
     private long activityId;
     private long[] couponIds;
+
+    /**
+     * Coupons from the latest non-empty list, in the order the model gave them, and the position of
+     * the one on screen; -1 until a list has arrived.
+     */
+    private List<CouponEntry> shownCoupons = new ArrayList<>();
+    private int currentIndex = -1;
+
+    /**
+     * Activity ids claimed while this dialog is open. The claim result carries no id, so the id a
+     * claim was sent for is kept until its result arrives.
+     */
+    private final Set<Long> claimedActivityIds = new HashSet<>();
+    private long pendingActivityId;
+    private boolean claimPending;
 
     private LiveViewModel viewModel;
 
@@ -82,6 +102,8 @@
     private void requestReceiveCoupon(long activityId) {
         // viewModel is null until onCreateView has run, so an earlier call is dropped.
         if (viewModel != null) {
+            pendingActivityId = activityId;
+            claimPending = true;
             viewModel.receiveCoupon(activityId);
         }
     }
@@ -92,8 +114,8 @@
             CouponEntry.Detail detail = couponEntry.getDetail();
             String couponType = detail.getCouponType();
             // TextUtils.equals tolerates a null type; a type that is neither DISCOUNT nor VOUCHER
-            // leaves image and text as the layout had them, but the button state below is still
-            // set.
+            // leaves image and text as they were, from the layout or the coupon shown before, but
+            // the button state below is still set.
             if (TextUtils.equals(couponType, "DISCOUNT")) {
                 setCouponTypeImage(1);
                 setDiscountText(detail.getCouponValue());
@@ -104,6 +126,73 @@
 
             boolean receive = couponEntry.isReceived();
             updateReceivedState(receive);
+        }
+    }
+
+    /**
+     * A coupon counts as claimed when the model says so or when a claim for its activity succeeded
+     * in this dialog. A null entry counts as claimed so that it is never offered.
+     */
+    private boolean isClaimed(CouponEntry couponEntry) {
+        return couponEntry == null || couponEntry.isReceived()
+                || claimedActivityIds.contains(couponEntry.getActivityId());
+    }
+
+    /**
+     * Index of the first unclaimed coupon after from, wrapping round to the start and ending on
+     * from itself; -1 when every coupon is claimed. A from of -1 searches from the first coupon.
+     */
+    private int findNextUnclaimed(int from) {
+        int size = shownCoupons.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!isClaimed(shownCoupons.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showCoupons(List<CouponEntry> couponEntries) {
+        shownCoupons = new ArrayList<>(couponEntries);
+        int index = findNextUnclaimed(-1);
+        // With every coupon claimed the first one is shown, in its received look.
+        showCouponAt(index >= 0 ? index : 0);
+    }
+
+    private void showCouponAt(int index) {
+        currentIndex = index;
+        CouponEntry couponEntry = shownCoupons.get(index);
+        bindCoupon(couponEntry);
+        if (couponEntry != null && claimedActivityIds.contains(couponEntry.getActivityId())) {
+            updateReceivedState(true);
+        }
+        // Once anything has been claimed here the user may leave without claiming the rest.
+        if (!claimedActivityIds.isEmpty()) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextUnclaimedCoupon() {
+        if (shownCoupons.isEmpty()) {
+            return;
+        }
+        int next = findNextUnclaimed(currentIndex);
+        if (next >= 0 && next != currentIndex) {
+            showCouponAt(next);
+        }
+    }
+
+    private void onCouponClaimed() {
+        // A true result with no claim sent from here is taken to be for the coupon on screen.
+        long claimedId = claimPending ? pendingActivityId : activityId;
+        claimPending = false;
+        claimedActivityIds.add(claimedId);
+        int next = shownCoupons.isEmpty() ? -1 : findNextUnclaimed(currentIndex);
+        if (next >= 0) {
+            showCouponAt(next);
+        } else {
+            updateReceivedState(true);
         }
     }
 
@@ -174,16 +263,23 @@
             }
         });
 
+        // A tap on the coupon image skips to the next coupon not yet claimed, if there is one.
+        couponImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnclaimedCoupon();
+            }
+        });
+
         // Scoped to getActivity() so this dialog shares the same LiveViewModel as its host.
         viewModel = new ViewModelProvider(getActivity()).get(LiveViewModel.class);
         viewModel.couponLiveData.observe(this, new Observer<List<CouponEntry>>() {
             @Override
             public void onChanged(List<CouponEntry> couponEntries) {
-                // A null or empty list is ignored and leaves the current display; entries past the
-                // first are not shown.
+                // A null or empty list is ignored and leaves the current display; a new list starts
+                // again from its first unclaimed coupon.
                 if (couponEntries != null && !couponEntries.isEmpty()) {
-                    CouponEntry couponEntry = couponEntries.get(0);
-                    bindCoupon(couponEntry);
+                    showCoupons(couponEntries);
                 }
             }
         });
@@ -191,12 +287,15 @@
         viewModel.receiveCouponLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean receive) {
-                // Only true acts; a false result leaves the button clickable for another try.
+                // Only true acts; a false result leaves the same coupon clickable for another try.
+                // The listener hears of every successful claim, not only the last one.
                 if (receive) {
-                    updateReceivedState(true);
+                    onCouponClaimed();
                     if (receiveListener != null) {
                         receiveListener.onCouponReceived(true);
                     }
+                } else {
+                    claimPending = false;
                 }
             }
         });
